The clock checks in ChimeProbe (checkMonotonicClock and its numbered copies) only print one of three console lines. Code that wants to react to what the probe saw, for example flagging a wall clock that was set back, has to capture and match standard output. Each check should also hand its outcome back to the caller as one of three named values, one for each printed line. The printed text, the branch order and the clock readings must stay as they are, so anyone who only watches the console sees no difference.

Each checkMonotonicClock method takes a wall-clock reading into start and then compares it with fresh readings. If a new reading is below start it prints "Time travelling, woo hoo!". Otherwise it makes another reading, and if that equals start it prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". All five copies are declared void. Whichever branch runs, the caller gets back nothing but the printed line.

So the probe is a dead end for any code. The result exists only as a string on System.out. A caller that wants to act on a backwards clock has to redirect the stream and compare it with the literal text. Those literals are the kind of thing someone rewords. What the method knows at the moment it picks a branch is a three-way choice, and it should give that choice back.

I plan to add a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. Each check method's return type changes from void to that enum, and every branch returns its constant right after printing its usual line. Printing comes first and returning second, so the console output is the same text in the same order as today. The return is simply extra information.

I considered a boolean, such as "did the clock move forward". It would merge two outcomes the method already tells apart. "Stood still" and "travelled back" are printed differently today, so they should stay distinct in the return value. An int code would work too, but it would need its own table of meanings. A named constant on the same class is clearer and fits the three-branch shape exactly.

I also considered folding the five copies into one shared helper that the others call. The header comment says no method calls another and the bodies are identical copies under numbered names. That is the class's deliberate layout, and changing it is not part of this task. So each copy gets the same change by itself and stays self-contained. The header comment now says the clock checks hand back which way the clock moved. The remaining claims stay true: there are no fields, nothing calls anything else, and the copies remain identical.

The enum's documentation has to be exact about what each constant means, because the method does not make one clean comparison. The first test uses one clock reading and the equality test uses a later one. The existing comment in the first copy already points this out. BACKWARD therefore means the first comparison's reading was below start. STILL means the second comparison's reading equalled start. FORWARD means neither test held. FORWARD does not strictly mean the later reading was larger. For start 1000, first reading 1001 and second reading 999, neither test holds, so the method prints "Ok, time still moving forward" and will return FORWARD. I document FORWARD as "neither test held" so the constant never claims more than the branch proves.

Should I also switch the method to a single second reading, so the outcome matches one comparison? That would change which line gets printed in exactly the race above. The task asks to keep the printed behaviour and the readings as they are. The enum describes the branches as they stand, and the comment in the first copy stays true because the readings do not change.

Here is the example the comment already uses. With start 1000, first reading 1000 and second reading 1001, the first test fails (1000 is not below 1000) and the second fails (1001 is not 1000). Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. With start 1000 and first reading 999, as when the system clock is set back between calls, it prints "Time travelling, woo hoo!" in both versions, and the new version also returns BACKWARD. With start 1000 and both later readings 1000, it prints "Time stood still!" and returns STILL.

For compatibility, existing code that calls checkMonotonicClock() as a plain statement still compiles, because Java lets a return value be ignored. No callers of these methods are known in the program. The method names and parameters do not change, and no printed text changes. The return-type change does alter the method descriptor, so any class compiled earlier against the void signature would need recompiling. That is expected for a source change like this. The enum is package-private, matching the check methods, which are package-private too. Nothing outside the package can call the checks, so it has no reason to see the type.

The rest of the class stays as it is. printHello and its copies, the spinLoop bodies, newTimestamp and the throwWrapped pair have nothing to do with the clock outcome. The spread of the change is five method bodies, one new type and one header sentence. Because checkMonotonicClock4 and checkMonotonicClock5 sit next to each other, they can be handled in a single pass.

Within each method, the return statement in each branch means no code path falls off the end of a non-void method. The if / else if / else chain covers every case, so the compiler accepts it without a trailing return. Each println stays the first statement of its branch, which keeps the output order exactly as before.

A test cannot easily force the wall clock backwards, but it can pin down the link between output and value. I would redirect System.out to a buffer, call each of the five checks, and assert two things. The return value must be non-null. The captured line must be the one belonging to that constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, and "Ok, time still moving forward" for FORWARD. Each call must print exactly one line. On an ordinary machine the usual result will be STILL or FORWARD, depending on whether the millisecond ticked over. The test should accept either and only check that the value matches the line.

A second check worth keeping is that all five copies behave the same. Running them in any order should never give a pairing of line and constant that differs from the first copy's. Together these tests lock down the contract the enum documents, without depending on timing the test cannot control.

@@ -1,14 +1,28 @@
 /*
  * Groups independent probe methods that print fixed console lines, run an empty counting loop,
- * sample the wall clock, build fresh Date values or turn a checked exception into an unchecked
- * one. The class has no fields, so no call leaves state behind and the methods may run in any
- * order. No method calls another, and several bodies are identical copies under numbered names.
+ * sample the wall clock and hand back which way it moved, build fresh Date values or turn a
+ * checked exception into an unchecked one. The class has no fields, so no call leaves state behind
+ * and the methods may run in any order. No method calls another, and several bodies are identical
+ * copies under numbered names.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
 
 public class ChimeProbe {
+    /**
+     * Which branch a checkMonotonicClock probe took; each constant matches the one line that
+     * probe prints for it.
+     */
+    enum ClockStep {
+        /** The first comparison's reading was below start: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The later comparison's reading equalled start: "Time stood still!". */
+        STILL,
+        /** Neither test held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
     /**
      * Static, and args is never read, so any array, including null, gives the same single "Hello"
      * line on standard output.
@@ -29,7 +43,7 @@
 
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
-    void checkMonotonicClock() {
+    ClockStep checkMonotonicClock() {
         // Wall-clock time in milliseconds since the epoch, which can move backwards if the system
         // clock is set back; that is the case the first branch reports.
         long start = System.currentTimeMillis();
@@ -38,10 +52,13 @@
         // branch prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -59,14 +76,17 @@
 
     void spinLoop3() { for (int i = 0; i < 10; i++) {} }
 
-    void checkMonotonicClock2() {
+    ClockStep checkMonotonicClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -74,14 +94,17 @@
         System.out.println("Hello");
     }
 
-    void checkMonotonicClock3() {
+    ClockStep checkMonotonicClock3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -111,25 +134,31 @@
 
     void spinLoop6() { for (int i = 0; i < 10; i++) {} }
 
-    void checkMonotonicClock4() {
+    ClockStep checkMonotonicClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
-    void checkMonotonicClock5() {
+    ClockStep checkMonotonicClock5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
